Hiding the reader cell panel does not reliably stay hidden. If it is hidden while the card is still sliding, for example by a click on a non-recharge offer, an expired free limit on pause, or a claim request, the end of that slide undoes it: the collapse shows the single icon again, and an interrupted slide-in starts a fresh countdown. The once-per-second countdown also keeps running after the panel is hidden, so a later show can be shortened or collapsed mid-slide by an old tick. Hiding the panel should stop its slide and countdown, and each new show should start from a clean countdown.

The panel has three pieces of running state that outlive a single call: the translation animation on cellLayout, whose listener is swapped by showCellAnimated and hideCellAnimated, the countdownHandler tick loop, and the visibilities that setCellVisibility writes. Everything that hides the panel goes through setCellVisibility with GONE. That covers hideCellView, the onSubscribe of the claim request, the non-recharge-type branch of a recharge click, and the expiry check in checkCellState. Today that method only sets the visibility of cellLayout and singleIcon and notifies the listener. It leaves the animation and the ticks alone.

The collapse is where this shows most clearly. hideCellAnimated sets cellLayout VISIBLE and slides it down, and its onAnimationEnd unconditionally makes the card INVISIBLE, the single icon VISIBLE, and the box VISIBLE when awards exist. The card stays clickable during that slide. Take a recharge bean that is not a recharge type, clicked while the card is sliding down after the countdown reached 0. onClick calls setCellVisibility(GONE), so both card and icon are GONE. A moment later the slide ends and the icon comes back as VISIBLE. getCellVisibility is then true again, so isOrderRetained and checkCellState treat the panel as shown even though it was dismissed. The same happens when setCellInfo(null) or an expired free limit hides the panel during the collapse.

The slide-in has the matching problem. showCellAnimated's onAnimationEnd always calls updateCountdownText, removes message 1 and queues a new tick. If the panel is hidden while the card is rising, the text update returns early because getCellVisibility is false, but the tick loop still starts and keeps decrementing countdown in the background.

That background loop is the third problem. The handler only checks countdown > 0, so after a hide it keeps ticking until it reaches 0, and updateCountdownText just returns each time. Now suppose a new bean arrives through setCellInfo while that loop is alive, say with showTime 5 and an old countdown of 2. showCellAnimated makes the panel VISIBLE and resets countdown to 5, but the old pending tick fires during the slide. It drops countdown to 4 and writes the text, and the loop goes on until onAnimationEnd finally removes it. If the new bean's showTime had been 1, that tick would have driven countdown to 0 during the slide and called hideCellAnimated on a card that is still coming up.

I want the fix to live where the state is owned. When setCellVisibility receives anything other than VISIBLE, it should stop the countdown and cancel the card's animation. It should do this after it has written the new visibilities, because cancelling a ViewPropertyAnimator also dispatches onAnimationEnd to the current listener. That callback then has to see the panel already hidden and do nothing. So both listeners also get a guard at the top of onAnimationEnd. The show listener returns when getCellVisibility is false. The hide listener returns when cellLayout is no longer VISIBLE. The hide listener needs this narrower check because hideCellAnimated itself sets cellLayout VISIBLE for the whole slide, so anything else means someone hid the panel meanwhile. Finally, showCellAnimated calls stopCountdown before resetCountdown, so no stale tick can touch a freshly reset count.

I considered tracking cancellation with a flag set in onAnimationCancel instead of checking visibility. ViewPropertyAnimator routes callbacks for every animator it runs to whichever listener is currently set. A show that interrupts a collapse would therefore deliver the collapse's cancel to the new show listener and suppress its real end. Checking the panel's visibility in onAnimationEnd avoids that, and it expresses what actually matters: the panel was hidden. Another option is a guard in the handler alone, but that fixes neither the reappearing icon nor the leftover tick during a new slide.

For edge cases: cancel on a view with no running or pending animation dispatches nothing, so hiding an idle panel behaves as before apart from the removed message. Cancelling mid-slide leaves translationY at an intermediate value, but both showCellAnimated and hideCellAnimated set the starting translation before animating, so the next slide is unaffected. The box is not touched by setCellVisibility today, and I leave it that way. checkCellState still brings it back when awards exist. After a hide, countdown keeps its value as stopCountdown documents, and resetCountdown overwrites it on the next show. The listener still gets onShow or onHide on every call, and VISIBLE calls change nothing new, so hideCellAnimated's own setCellVisibility(VISIBLE) does not cancel its slide.

Callers will notice one change. setCellVisibility with GONE or INVISIBLE now also stops the countdown and interrupts a running slide. That is the intent, and the hideCellView comment and the setCellVisibility comment need to say so, along with the showCellAnimated comment about stale ticks.

With the new lines, the first example ends with card and icon both GONE after the collapse would have finished, and getCellVisibility stays false. In the second example, the show with showTime 5 counts 5, 4, 3, 2, 1 from the end of the slide, with no early decrement.

A test should pin down four things. Hiding during hideCellAnimated leaves singleIcon GONE once the animation would have ended. Hiding during showCellAnimated leaves no message 1 queued on countdownHandler. A show that follows a hidden but still-counting panel starts from the bean's showTime. An ordinary show followed by a collapse still ends with the icon VISIBLE and the box shown when awards exist.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Goes through setCellVisibility, so the listener gets onHide. Clearing both beans makes later
-     * card clicks do nothing and getCzJson return "".
+     * Goes through setCellVisibility, so the listener gets onHide and any running slide and
+     * countdown stop. Clearing both beans makes later card clicks do nothing and getCzJson
+     * return "".
      */
     public final void hideCellView() {
         setCellVisibility(GONE);
@@ -447,9 +448,11 @@
      * setCellVisibility makes the whole view, card and icon visible. The icon is then set
      * INVISIBLE and the box GONE, so only the card shows. The card starts shifted down by its
      * measured height and animates to 0; if it was never measured the height is 0 and no slide is
-     * seen.
+     * seen. A tick left from an earlier show is cancelled before the count is reset, so it can
+     * neither shorten the new countdown nor collapse the card while it is still sliding in.
      */
     public final void showCellAnimated() {
+        stopCountdown();
         setCellVisibility(VISIBLE);
         resetCountdown();
         updateAlpha();
@@ -469,6 +472,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A panel hidden during the slide (a cancelled slide also ends here)
+                        // must not start a tick loop of its own.
+                        if (!getCellVisibility()) {
+                            return;
+                        }
                         // Ticks start only after the slide ends. removeMessages(1) comes first so
                         // an earlier tick loop is not left running alongside the new one.
                         updateCountdownText();
@@ -505,6 +513,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The card stays VISIBLE for the whole slide, so anything else means the
+                        // panel was hidden meanwhile and must not come back as the icon.
+                        if (cellLayout.getVisibility() != VISIBLE) {
+                            return;
+                        }
                         // The card becomes INVISIBLE and the icon VISIBLE, so getCellVisibility
                         // stays true after collapsing. The box returns only when awards exist.
                         cellLayout.setVisibility(INVISIBLE);
@@ -684,8 +697,9 @@
 
     /**
      * 0 is VISIBLE. Only VISIBLE forces the whole view visible; GONE or INVISIBLE hide the card
-     * and icon but leave this frame as it is. The listener gets onShow or onHide on every call,
-     * even when nothing changes.
+     * and icon but leave this frame as it is. Hiding also stops the countdown and cancels a
+     * running slide, whose end then sees the panel hidden and leaves it so. The listener gets
+     * onShow or onHide on every call, even when nothing changes.
      */
     public void setCellVisibility(int visibility) {
         if (visibility == 0) {
@@ -693,6 +707,12 @@
         }
         cellLayout.setVisibility(visibility);
         singleIcon.setVisibility(visibility);
+        if (visibility != 0) {
+            // Visibilities are written first so the cancelled slide's onAnimationEnd returns
+            // early instead of showing the icon again.
+            stopCountdown();
+            cellLayout.animate().cancel();
+        }
 
         if (visibilityListener != null) {
             if (visibility == 0) {
